The download routine that fetches the update file is more convoluted than it needs to be. It keeps two handles on the same connection, and it copies bytes through a buffered writer with a flush on every pass, into a stream that is already in memory. Simplify it so it is easier to follow, with exactly the same result.

Today `getFile` opens the connection as a `URLConnection` named `urlconn` and then casts the same object into `httpconn`. It asks `httpconn` for the response code but goes back to `urlconn` for the content length and the input stream. Both names refer to one object, so a reader has to check that they agree. The copy loop also wraps the `ByteArrayOutputStream` in a `BufferedOutputStream`, calls `bos.flush()` before every `write`, and flushes and closes once more after the loop. Buffering an in-memory stream gains nothing, and a flush inside the loop cancels what buffering would do anyway.

I keep one variable: the cast result of `url.openConnection()`, used for the response code, the content length and the input stream. The loop writes each chunk straight into `os`. The `BufferedInputStream` around the network stream stays, because reads from a socket do benefit from it. Closing it still releases the connection stream. I considered `HttpURLConnection` calls such as `disconnect` as well, but that would change connection behaviour, and this is only a cleanup. With `BufferedOutputStream` and `URLConnection` no longer used, their imports go too. The unrelated unused imports stay as they are.

Nothing a caller sees changes. The status code and the content length are still printed. A response other than 200 still prints the failure text and returns an empty `ByteArrayInputStream`. `UpdateManager` still gets an `InputStream` over the same bytes. Skipping `bos.close()` does not matter, since closing a `ByteArrayOutputStream` does nothing and `toByteArray()` reads the same content either way. A test should check that a body is returned byte for byte, including one that is not a multiple of 1024, and that a non-200 response gives an empty stream.

For example, take a 2500-byte body. Under the present lines the reads return 1024, 1024 and 452. The bytes pass through the `BufferedOutputStream` buffer, and the flushes forward them into `os`. Under the new lines the same three chunks go straight into `os`, so `toByteArray()` yields the same 2500 bytes. A 404 response gives a zero-length stream in both versions.

@@ -9,7 +9,6 @@
 import android.annotation.TargetApi;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -18,7 +17,6 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.HashMap;
 
 public class ParseXmlService  {
@@ -47,26 +45,21 @@
 	public InputStream getFile(String urlpath) throws Exception{
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		URL url = new URL(urlpath);
-		URLConnection urlconn = url.openConnection();
-		HttpURLConnection httpconn = (HttpURLConnection) urlconn;
+		HttpURLConnection httpconn = (HttpURLConnection) url.openConnection();
 		int HttpResult = httpconn.getResponseCode(); 
 		System.out.println(HttpResult);
 		// Only a 200 response is read; any other code prints a failure message, and the method
 		// still returns a stream, over zero bytes.
 		if(HttpResult == HttpURLConnection.HTTP_OK){   
-			int filesize = urlconn.getContentLength();
+			int filesize = httpconn.getContentLength();
 			System.out.println(filesize);
-			BufferedInputStream bis = new BufferedInputStream(urlconn.getInputStream()); 
-			BufferedOutputStream bos = new BufferedOutputStream(os); 
+			BufferedInputStream bis = new BufferedInputStream(httpconn.getInputStream()); 
 			int num=-1;   
-			// Copies in 1024-byte chunks until read returns -1 at the end of the stream.
+			// Copies in 1024-byte chunks straight into the in-memory stream until read returns -1.
 			byte[] buffer = new byte[1024];
 			while((num=bis.read(buffer))!=-1){   
-				bos.flush();   
-				bos.write(buffer,0,num);   
+				os.write(buffer,0,num);   
 			}    
-			bos.flush();  
-			bos.close();    
 			bis.close();   
 		}else {   
 			System.out.print("连接失败！");
